Each pre-game booster slot spells out its eight booster kinds twice: once as a separate texture field loaded by name in the constructor, and again as a long switch in setBooster that pairs each type code with an icon and a description. Adding or renaming a booster means touching three spots that must stay in step, and a mismatch would quietly show the wrong icon. I want the type-to-icon-and-text pairing defined once per type code. The behaviour must not change: same icons, same texts, same preselected icon, and types without an entry keep the previous icon and text.

Right now BoosterView declares eight TextureRegion fields: tnt, blasting_jewel, shuffle, bomb, diamond, break_glass, dirt_blaster and butterfly_net. The constructor fills each one with its own getResourceValue call. setBooster then switches on booster.getType() and, for cases 1 to 6, 8 and 9, sets boosterIcon's texture to one of those fields and sets boosterDescriptionText to a literal. Case 7 is absent, and so is every other code. For those, the switch does nothing, and the slot keeps the icon and text from its previous booster. The setBooster javadoc describes exactly that.

The mapping from type code to artwork is therefore split over the field list, the loading block and the switch. The names do not help either. The field break_glass is loaded from "BoosterIconBrokenGlass" and used for type 3. blasting_jewel comes from "BoosterIconJewel" and serves type 2. The loading order (tnt, jewel, shuffle, bomb, diamond, glass) does not match the type order either. So nothing in the layout shows whether the three places agree. The switch also repeats the same two statements eight times, and only the values change.

The codes are small, dense integers from 1 to 9 with one gap at 7. That fits two parallel arrays indexed by the code. One holds the icon resource name and the other the description, with null at index 0 and index 7. I will put them as private static final String arrays on the outer dialog class, next to the other fields. BoosterView is a non-static inner class, and the outer class is the natural home for constants the inner class uses. The eight texture fields then become a single TextureRegion array sized to the name table. The constructor fills it in a loop that skips the null names. setBooster indexes both tables once.

I considered a HashMap keyed by type, since HashMap is already imported for the advanced view. But a map gives nothing here that a dense array does not, and the array keeps the "gap at 7" visible right in the table. I also considered moving the description onto the Booster model. That would spread a presentation string into a class other parts of the program probably share, and this slot is the only place that shows it. An enum would need a new type and a mapping from the integer code anyway. The two arrays are the smallest single source of truth.

The selection logic in setBooster must not move. The lines that assign booster, currencyType and price and clear isSelected and backgroundSelected stay exactly where they are, before the lookup. Only the switch is replaced. After the lookup, the existing price-string code still runs unchanged.

Edge cases decide the guard on the lookup. A type of 7 has a null name. The old switch had no case 7, so the new code must skip both the texture and the text when the name entry is null. A negative type, or one of 10 or more, also fell through the old switch harmlessly. A bare array index would throw ArrayIndexOutOfBoundsException there, so the lookup checks 0 ≤ type < table length before reading the entry. I guard on the name entry rather than the loaded texture. That way the old behaviour of setting whatever getResourceValue returned for a listed type is kept exactly, even if that lookup someday yields null.

For type 4, the old path sets the texture held in bomb and the text "Destroy everything in a\nlarge area!". The new path reads the name "BoosterIconBomb" at index 4, which the constructor already loaded into slot 4 of the texture array. It reads the same string at index 4 of the description table, so the result is identical. For type 7, the old path leaves the previous icon and description in place. The new path finds a null name at index 7 and does the same. For a type of 12, both paths leave the slot alone. The new one gets there through the bounds check instead of a missing case.

A few other spots need care. The icon sprite is created with tnt as its first texture, so that becomes the entry at index 1, which is the same detonator region. The constructor's javadoc still says every icon is loaded up front so setBooster can swap textures without further lookups, and that stays true. The setBooster javadoc talks about "a type with no case here", which will no longer be accurate, so I reword it around the tables. The resources are now fetched in type order instead of the old order. getResourceValue is probably a plain lookup into already-loaded resources, so the order should not matter. That is worth a quick check against the resource manager.

Nothing the map scene uses changes. It only constructs the dialog and calls setLevelData, setPlayMode and show. BoosterView is private, so renaming its texture fields cannot break any other file. The description strings are copied character for character, newlines included. The level flow test only checks that the dialog is a LevelStartDialog, so it is unaffected.

A focused test would bind each of the type codes 1 to 6, 8 and 9 to a slot. It would assert that the slot shows the expected icon region and the expected description when selected. It would then bind type 7, and separately a code outside the table, right after another booster. It would assert that the icon and text from that previous booster remain, and that no exception is thrown. Those cases pin down both the table contents and the skip rule that the old switch gave for free.

@@ -78,6 +78,25 @@
 	private TaskSprite energyCrystalSprite;
 	private Model model;
 	/**
+	 * Icon resource name and description for each pre-game booster type code, indexed by the
+	 * code. Entries 0 and 7 are null, so setBooster keeps the slot's previous icon and text for
+	 * those codes.
+	 */
+	private static final String[] BOOSTER_ICON_NAMES = new String[]{
+			null, "BoosterIconDetonator", "BoosterIconJewel", "BoosterIconBrokenGlass", "BoosterIconBomb",
+			"BoosterIconShuffle", "BoosterIconDiamond", null, "BoosterIconDirtBlaster", "BoosterIconButterflyNet"};
+	private static final String[] BOOSTER_DESCRIPTIONS = new String[]{
+			null,
+			"Activate all your jam\njars at once!",
+			"Changes a berry you tap\ninto a blasting jam!",
+			"Break a layer of ice\ninstantly!",
+			"Destroy everything in a\nlarge area!",
+			"Reshuffle all the berries to\nfind new matches!",
+			"Start the game with a\nMagic Jam!",
+			null,
+			"Instantly dig through\na meter of mining rocks!",
+			"Removes a butterfly\nfrom a berry"};
+	/**
 	 * Searched with Arrays.binarySearch in show, so its entries must stay sorted ascending. The
 	 * levels listed here always show the goal text, even when a starting message exists for them.
 	 */
@@ -137,7 +156,7 @@
 	 * with shadowed price text and a lock icon. Its hit test uses only the background's bounds.
 	 */
 	private class BoosterView extends Entity implements Scene.ITouchArea {
-		private TextureRegion tnt, blasting_jewel, shuffle, bomb, diamond, break_glass, dirt_blaster, butterfly_net;
+		private final TextureRegion[] boosterIcons = new TextureRegion[BOOSTER_ICON_NAMES.length];
 		private TaskSprite background, backgroundSelected, boosterIcon, priceBar, lockedIcon;
 		private ChangeableText priceText, priceTextShadow;
 		private Sound boosterSelectSound;
@@ -156,20 +175,17 @@
 		protected BoosterView(int itemIndex, IResourceManager resourceManager, final Font font) {
 			super();
 			this.itemIndex = itemIndex;
-			tnt = (TextureRegion) resourceManager.getResourceValue("BoosterIconDetonator");
-			blasting_jewel = (TextureRegion) resourceManager.getResourceValue("BoosterIconJewel");
-			shuffle = (TextureRegion) resourceManager.getResourceValue("BoosterIconShuffle");
-			bomb = (TextureRegion) resourceManager.getResourceValue("BoosterIconBomb");
-			diamond = (TextureRegion) resourceManager.getResourceValue("BoosterIconDiamond");
-			break_glass = (TextureRegion) resourceManager.getResourceValue("BoosterIconBrokenGlass");
-			dirt_blaster = (TextureRegion) resourceManager.getResourceValue("BoosterIconDirtBlaster");
-			butterfly_net = (TextureRegion) resourceManager.getResourceValue("BoosterIconButterflyNet");
+			for (int type = 0; type < BOOSTER_ICON_NAMES.length; type++) {
+				if (BOOSTER_ICON_NAMES[type] != null) {
+					boosterIcons[type] = (TextureRegion) resourceManager.getResourceValue(BOOSTER_ICON_NAMES[type]);
+				}
+			}
 			background = new TaskSprite(0, 0, (TextureRegion) resourceManager.getResourceValue("PopupBoostBack"), 1);
 			attachChild(background);
 			backgroundSelected = new TaskSprite(0, 0, (TextureRegion) resourceManager.getResourceValue("PopupBoostBackSelected"), 1);
 			backgroundSelected.setVisible(false);
 			attachChild(backgroundSelected);
-			boosterIcon = new TaskSprite(17, 19, tnt, 4);
+			boosterIcon = new TaskSprite(17, 19, boosterIcons[1], 4);
 			attachChild(boosterIcon);
 			priceBar = new TaskSprite(10, 65, (TextureRegion) resourceManager.getResourceValue("BoosterPriceBar"), 6);
 			attachChild(priceBar);
@@ -237,9 +253,9 @@
 		}
 
 		/**
-		 * Binds a booster to the slot and clears any earlier selection. Its type code picks the
-		 * icon and the description. A type with no case here, such as 7, keeps the icon and text
-		 * from the slot's previous booster.
+		 * Binds a booster to the slot and clears any earlier selection. Its type code indexes the
+		 * icon and description tables. A type without an entry there, such as 7 or a code outside
+		 * the tables, keeps the icon and text from the slot's previous booster.
 		 */
 		public void setBooster(Booster preGameBooster) {
 			booster = preGameBooster;
@@ -247,39 +263,10 @@
 			price = booster.getPreGamePrice().getValue();
 			isSelected = false;
 			backgroundSelected.setVisible(false);
-			switch (booster.getType()) {
-				case 1:
-					boosterIcon.setTextureRegion(tnt);
-					boosterDescriptionText = "Activate all your jam\njars at once!";
-					break;
-				case 2:
-					boosterIcon.setTextureRegion(blasting_jewel);
-					boosterDescriptionText = "Changes a berry you tap\ninto a blasting jam!";
-					break;
-				case 3:
-					boosterIcon.setTextureRegion(break_glass);
-					boosterDescriptionText = "Break a layer of ice\ninstantly!";
-					break;
-				case 4:
-					boosterIcon.setTextureRegion(bomb);
-					boosterDescriptionText = "Destroy everything in a\nlarge area!";
-					break;
-				case 5:
-					boosterIcon.setTextureRegion(shuffle);
-					boosterDescriptionText = "Reshuffle all the berries to\nfind new matches!";
-					break;
-				case 6:
-					boosterIcon.setTextureRegion(diamond);
-					boosterDescriptionText = "Start the game with a\nMagic Jam!";
-					break;
-				case 8:
-					boosterIcon.setTextureRegion(dirt_blaster);
-					boosterDescriptionText = "Instantly dig through\na meter of mining rocks!";
-					break;
-				case 9:
-					boosterIcon.setTextureRegion(butterfly_net);
-					boosterDescriptionText = "Removes a butterfly\nfrom a berry";
-					break;
+			int type = booster.getType();
+			if (type >= 0 && type < BOOSTER_ICON_NAMES.length && BOOSTER_ICON_NAMES[type] != null) {
+				boosterIcon.setTextureRegion(boosterIcons[type]);
+				boosterDescriptionText = BOOSTER_DESCRIPTIONS[type];
 			}
 
 			String priceStr;
